When a check in the core tests fails, the report often says only that true was expected, or that nothing was thrown. The events are signed with freshly generated keys, so the failing input is lost. Each such failure should say which expectation broke and show the event or npub involved.

The round-trip test signs with a key from NostrSignerInternal.generate(), so every run checks a different event. Its first check on the parsed event joins two questions in one boolean: whether fromJson gives back a StreamMessageV2Event, and whether that event verifies. If either is false, JUnit reports only that it expected true and got false. Nobody can tell a wrong type from a bad signature, and the event that caused it is gone. The broadcast check and the two negative verify checks are just as silent, and the bech32 check never shows the string that decode let through.

I keep the serialised event in a local and parse from that same string, so a message quotes exactly what fromJson receives. The type check comes first and stands alone, and the signature check follows on the cast value. The cast that now sits in the mentions check moves up with it, and the later calls rely on the smart cast. Fixing the key would make failures repeatable too, but it would give up the variety of inputs that the generated key brings, so I prefer to report the input. The equality checks already print expected and actual values, so they need no message.

Suppose fromJson returns a plain Event whose signature is good. Today the joined condition is false and the report is a bare true/false mismatch. With the split, the type check fails and names StreamMessageV2Event, the event kind and the JSON. If the type is right but the signature does not verify, the second check fails with its own text. For the checksum case, an npub ending in q becomes one ending in p, and any other ending becomes q. If decode accepts that string, the report shows both the altered and the intact npub.

The assertThrows message also appears when decode throws some other exception type, so it has to say what decode must do and not claim that the string was accepted. Every condition stays as strict as it is now, and the expected exception is still IllegalArgumentException. The messages carry the signed event and the npub, both public values, so no private key should reach a test log.

@@ -26,19 +26,21 @@
         val signer = NostrSignerInternal.generate()
         // A quote and a newline in the content make the round trip go through JSON escaping.
         val ev = signer.sign(StreamMessageV2Event.build("chan", "hello \"world\"\n", listOf(signer.pubKey), broadcast = true))
-        val back = Event.fromJson(ev.toJson())
+        val json = ev.toJson()
+        val back = Event.fromJson(json)
         // fromJson must return the stream message type with its mentions, broadcast flag and
         // channel intact.
-        assertTrue(back is StreamMessageV2Event && back.verify())
-        assertEquals(listOf(signer.pubKey), (back as StreamMessageV2Event).mentions())
-        assertTrue(back.isBroadcast())
+        assertTrue(back is StreamMessageV2Event, "kind ${ev.kind} did not parse as StreamMessageV2Event: $json")
+        assertTrue((back as StreamMessageV2Event).verify(), "parsed event does not verify: $json")
+        assertEquals(listOf(signer.pubKey), back.mentions())
+        assertTrue(back.isBroadcast(), "broadcast flag lost in round trip: $json")
         assertEquals("chan", back.channel())
 
         // Changing only the content, or reversing the signature, must each fail verification.
         val tampered = Event(ev.id, ev.pubKey, ev.createdAt, ev.kind, ev.tags, "other", ev.sig)
-        assertFalse(tampered.verify())
+        assertFalse(tampered.verify(), "event verifies with changed content, signed event was: $json")
         val badSig = Event(ev.id, ev.pubKey, ev.createdAt, ev.kind, ev.tags, ev.content, ev.sig.reversed())
-        assertFalse(badSig.verify())
+        assertFalse(badSig.verify(), "event verifies with reversed signature, signed event was: $json")
     }
 
     @Test
@@ -53,6 +55,10 @@
         // Swapping the last character for a different one breaks the bech32 checksum, so decode
         // throws.
         val broken = npub.dropLast(1) + (if (npub.last() == 'q') 'p' else 'q')
-        assertThrows(IllegalArgumentException::class.java) { Nip19.decode(broken) }
+        assertThrows(
+            IllegalArgumentException::class.java,
+            { Nip19.decode(broken) },
+            "decode must reject $broken, altered from $npub"
+        )
     }
 }
